The test that leaves the launch screen while the fix is pending can hang forever. It waits without limit for the held server call to start and for the ad's answer. Either wait should fail the test with a clear message after a bounded time.

The test blocks the server with a hold route and starts the launch screen. It then steps the main looper one task at a time until the presenter's adReady is set. Two of these waits have no bound. The first is entered.await(), which waits for the hold route to run. The request comes from a background thread that turns an IOException into an IllegalStateException. That exception dies with the thread, so if the request never reaches the server, entered is never counted down and the test hangs. The second is the stepping loop, which sleeps 20 ms whenever the looper is idle. If the ad's answer never sets adReady, for example because the presenter breaks or the server stops answering, the loop spins forever and the build stalls instead of reporting a failure.

The hold route already gives up after 15 s, so I use the same bound for both waits. For the latch, the timed await returns false on timeout, and passing that to assertTrue with a message names what did not happen. The loop cannot measure its deadline with SystemClock.uptimeMillis, even though the file uses it elsewhere. The app's clock only moves as the looper runs or frames are drawn, so it does not advance while the loop sleeps. I take the deadline from System.nanoTime instead and check it on each pass with assertTrue, which the file already imports. I do not add a fail import.

Nothing else in the test changes. When the ad answers quickly, both checks pass every time they are made and the flow is the same as today: pause and stop the screen, idle 3000 ms, expect AdActivity. The method already throws Exception, so the timed await needs no extra handling.

Take a run where the request thread's URL call fails before reaching the server. Today entered.await() never returns. With a bound, the await returns false after 15 s and the test fails with "the hold route to run". Take a run where adReady never becomes true. Today the loop runs forever. With a deadline, the first pass after 15 s of wall time fails with "the ad's answer within 15 s".

@@ -148,14 +148,19 @@
         }).start();
         // Waiting for the route to run makes sure the server is busy before the launch screen asks
         // for the ad.
-        entered.await();
+        // Bounded like the hold itself, so a request that never reaches the server fails the test
+        // instead of hanging it.
+        assertTrue("the hold route to run", entered.await(15, TimeUnit.SECONDS));
         ActivityController<LaunchActivity> left = Robolectric.buildActivity(LaunchActivity.class).setup();
         // Released right after setup, so the ad's answer comes while the test steps the looper
         // itself.
         held.countDown();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // one task at a time, up to the ad's answer, which asks for the fix
+        // one task at a time, up to the ad's answer, which asks for the fix; the deadline is on the
+        // wall clock, since the app's clock only moves as the looper runs and not while this sleeps
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         while (!left.get().getPresenter().adReady) {
+            assertTrue("the ad's answer within 15 s", System.nanoTime() < deadline);
             // Runs queued main-looper tasks one at a time and sleeps while none are queued, so
             // stepping stops as soon as adReady is set instead of running on to the hand-off.
             if (looper.isIdle()) Thread.sleep(20); else looper.runOneTask();
